The group-name editor only pretends to have a 16-character limit: the counter shows "n/16", but nothing stops longer input and it is returned anyway. Confirm lights up for any non-empty text, even whitespace or the unchanged current name, and surrounding spaces go back to the caller as typed. Any keystroke counts as an edit, even one that restores the original name. After "继续编辑" in the exit prompt, the next back press leaves without asking. Enforce the limit, and return only a real, trimmed change. The screen should ask before exiting whenever unsaved changes remain.

Today the screen keeps a single boolean, hasEdited, to decide both whether anything changed and whether to prompt on exit. The TextWatcher sets it to true on every afterTextChanged call, whatever the new text is, and onBackPressed clears it the moment the exit dialog appears. The confirm button is driven by a separate check, `s.length() == 0`, and the counter is rebuilt from the raw length followed by the literal "/16". The limit itself exists only in that string.

That gives several concrete faults. The counter promises 16 characters, but the EditText accepts any length, and onClick only checks TextUtils.isEmpty before putting the text into the result. A user can type 30 characters and the caller receives all 30. A name of three spaces is not empty by isEmpty, so confirm is enabled and "   " goes back as the new group name. Typing one letter and deleting it leaves the text identical to the original name, yet hasEdited is true. Confirm is then enabled for a no-op, and back raises the "退出此次编辑？" prompt for nothing.

The exit flow has the opposite problem. Because hasEdited is cleared when the dialog is shown, choosing "继续编辑" dismisses the dialog with the flag already false. The next back press finishes immediately and discards the edit the user just chose to keep working on. The intended rule is simpler: prompt whenever the input still differs from what the screen was opened with.

So I want the dirty state derived from the text instead of tracked as a flag. I keep the incoming name in a field, originalName, trimmed once when read from the groupName extra and left as an empty string when no extra is given. A small helper returns the trimmed input, and hasUnsavedChanges compares it with originalName. With that, reverting to the original is automatically "no changes", and the exit prompt repeats for as long as real changes remain. The field hasEdited and its comment go away entirely.

I considered keeping the flag and simply not clearing it in onBackPressed. That fixes the repeat-prompt problem but not the revert case or the whitespace case, and it still leaves two independent notions of "changed" in the class. Deriving from the text handles all three. It also probably survives recreation for free: originalName is read from the same launching intent again, and the EditText restoring its own text should fire the watcher, which recomputes everything.

For the limit I introduce MAX_NAME_LENGTH = 16 and build the counter from it, so the number shown and the number enforced cannot drift apart. Enforcement uses the platform InputFilter.LengthFilter on the EditText, which needs the android.text.InputFilter import. I set the filter in initView, after initData has already prefilled the name. An existing name longer than 16 is therefore shown in full rather than silently cut, which would otherwise count as an edit the user never made. The filter still blocks further insertions, and deletions pass, so the user can shorten it. setFilters replaces any filters set in the layout; the layout probably declares none, but that is worth checking.

All display logic moves into one method, updateInputState. It sets the counter to the raw length plus "/" plus MAX_NAME_LENGTH. It enables confirm only when the trimmed name is non-empty, at most MAX_NAME_LENGTH long, and different from originalName. The watcher's afterTextChanged just calls it, and initView calls it once in place of the unconditional setConfirmEnabled(false). For a prefilled, unchanged name this still leaves confirm disabled, as before. The counter now also shows "0/16" when no name was passed, where previously it kept whatever the layout had, since the old code only set it inside the non-empty branch. The existing example comment "a five-character name shows 5/16" still holds and moves with the counter line.

The comment in initData about prefilling also has to change. It said that setting the text before the watcher exists means prefilling is not an edit. With derived state that is true regardless. The real reason the ordering matters now is the length filter, so the comment explains that instead. I also place the cursor at the end of the prefilled text with setSelection, so editing starts after the existing name rather than before it.

onClick switches to the trimmed name. Blank input still shows "请输入群名称". Over-long input gets its own toast, "群名称不能超过16个字" built from the constant, as a defensive check, because the disabled button should normally prevent reaching it. Otherwise the trimmed text goes into getIntent().putExtra("groupName", …) with RESULT_OK exactly as before. The caller that launches this screen with an Intent keeps reading the same extra name and gets the same kind of value, now without surrounding whitespace.

In onBackPressed, only the condition changes, from the flag to hasUnsavedChanges(), and the line resetting the flag is dropped. I keep the order of showInfo followed by setting both button listeners. ConfirmDialog2's buttons may not exist until showInfo has run, so moving the listener setup into the creation branch would be a gamble. The comment above the method is rewritten to describe the new repeat-prompt behaviour.

Two examples make the difference concrete. Opened with groupName "Team", the user types "  Team A  ". Before, confirm is enabled and the result is "  Team A  ". After, the counter reads 10/16, confirm is enabled because "Team A" differs from "Team", and the result is "Team A". Now say the same user types a trailing space, so the input is "Team ". Before, hasEdited is true, confirm is enabled, and back prompts. After, the trimmed text equals originalName, so confirm is disabled and back finishes at once.

A third case covers the limit. With no name passed, a user pastes 20 characters. Before, all 20 are accepted, the counter shows 20/16, and confirm returns them. After, the LengthFilter keeps the first 16, the counter shows 16/16, and confirm returns those 16. If the screen is opened with a 20-character name, it shows 20/16 with confirm disabled until the user deletes down to 16 or fewer.

Tests should pin down several things. Confirm starts disabled for a prefilled name and stays disabled for whitespace-only input or input that only adds surrounding spaces. The result extra is trimmed. Typing past 16 characters is blocked. Back prompts again after "继续编辑" while changes remain, and finishes directly once the text is reverted to the original name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +32,15 @@
     private ConfirmDialog2 exitDialog;
 
     /**
-     * Set by the TextWatcher on every change and cleared when the exit dialog is shown.
+     * Longest name the input accepts; the length counter is shown against this value.
      */
-    private boolean hasEdited;
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * The trimmed name passed in through the groupName extra, or an empty string when none was
+     * given. The input counts as edited only while its trimmed text differs from this value.
+     */
+    private String originalName = "";
 
     @Override
     protected void preCreateSetup() {
@@ -48,10 +55,11 @@
         if (getIntent() != null) {
             String groupName = getIntent().getStringExtra("groupName");
             if (!TextUtils.isEmpty(groupName)) {
-                // The name is set before initView attaches the TextWatcher, so prefilling does not
-                // count as an edit.
+                originalName = groupName.trim();
+                // The name is set before initView attaches the length filter, so a stored name
+                // longer than MAX_NAME_LENGTH is shown in full instead of being cut.
                 nameInput.setText(groupName);
-                countView.setText(groupName.length() + "/16");
+                nameInput.setSelection(groupName.length());
             }
         }
         initView();
@@ -67,7 +75,8 @@
     private void initView() {
         setupToolbar(toolbar, "修改群名称");
         confirmButton.setOnClickListener(this);
-        setConfirmEnabled(false);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        updateInputState();
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,14 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasEdited = true;
-                if (s.length() == 0) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
-                // Example: a five-character name shows 5/16.
-                countView.setText(s.toString().length() + "/16");
+                updateInputState();
             }
         });
         nameInput.requestFocus();
@@ -98,17 +100,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                String content = nameInput.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // The name goes into the launching intent, which is returned as the result, so
-                    // the caller reads the groupName extra.
+                String content = getTrimmedName();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(context, "请输入群名称", Toast.LENGTH_SHORT).show();
+                } else if (content.length() > MAX_NAME_LENGTH) {
+                    Toast.makeText(context, "群名称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The trimmed name goes into the launching intent, which is returned as the
+                    // result, so the caller reads the groupName extra.
                     setResult(RESULT_OK, getIntent().putExtra("groupName", content));
                     finish();
-                } else {
-                    Toast.makeText(context, "请输入群名称", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the input text without leading or trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * True while the trimmed input differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedName().equals(originalName);
+    }
+
+    /**
+     * Refreshes the length counter and the confirm button from the current input. The button is
+     * enabled only for a non-blank name of at most MAX_NAME_LENGTH characters that differs from
+     * the original one.
+     */
+    private void updateInputState() {
+        // Example: a five-character name shows 5/16.
+        countView.setText(nameInput.getText().length() + "/" + MAX_NAME_LENGTH);
+        String name = getTrimmedName();
+        setConfirmEnabled(!TextUtils.isEmpty(name) && name.length() <= MAX_NAME_LENGTH
+                && hasUnsavedChanges());
     }
 
     private void setConfirmEnabled(boolean isEnabled) {
@@ -128,11 +159,11 @@
 
     @Override
     public void onBackPressed() {
-        // hasEdited is reset when the dialog appears, so the next back press with no further edits
-        // finishes at once. The negative button keeps editing and the positive button exits; both
-        // listeners are set again each time the dialog is shown.
-        if (hasEdited) {
-            hasEdited = false;
+        // The dialog appears on every back press while the trimmed input differs from the original
+        // name, so choosing to keep editing and pressing back again asks once more; reverting the
+        // input lets back finish at once. The negative button keeps editing and the positive button
+        // exits; both listeners are set again each time the dialog is shown.
+        if (hasUnsavedChanges()) {
             if (exitDialog == null) {
                 exitDialog = new ConfirmDialog2(context);
             }
